A local video's parsed info is trusted as a whole once it exists. If it carries a zero width, height, duration or file size, the video reports that zero, even when a readable cover image is on disk or the caller has set the duration or file size. Likewise, a cover media id that cannot be converted gives no cover URL although the local cover is there. Views then get nothing to lay out or show. Each of these should fall back to the usable value already held, with width and height always from one source. When nothing better is held, results must stay as they are.

The getters for width, height, duration and file size all ask the same question today: is mVideoInfo null? If it is not, its field is returned as it stands. The only fallback is for the case where no info exists at all, so an info object that exists but holds a zero blocks every other source, however good that source is.

That question is too coarse. A parser that opens a local file can probably succeed in part, for instance learning the byte size but not the frame size of an unusual container. I have not confirmed which fields VideoFileUtil leaves empty and when, but the getters should not depend on it being perfect. The class already holds the alternatives: a cover file, an mDuration and an inherited file size. It simply never consults them once the info is there.

Take a local video whose info has width 0, height 0, duration 0 and size 2048, with a 720 by 1280 cover on disk and a caller that has called setDuration(15). Under the present lines getWidth and getHeight return 0 and 0, getDuration returns 0 and getFileSize returns 2048. Under the new lines they return 720, 1280, 15 and 2048. The size field was usable, so it still comes from the info, while the other three come from what the object already knew.

Width and height need more care than the other two. If I let each side fall back alone, an info of 1080 by 0 with a 720 by 1280 cover would give 1080 by 1280, which is the shape of neither picture. A layout built on that ratio would be distorted. So one private check, useCoverSize, decides for both getters, and the parsed size counts as usable only when both sides are above zero. In that example the answer becomes 720 by 1280.

The cover in turn must earn its place. When info exists but its size is unusable, useCoverSize requires that coverExists() is true and that the cover lookup gives a positive width and a positive height. Otherwise the getters keep returning the parsed fields. An info of 1080 by 0 without a cover therefore still reports 1080 and 0, exactly as it does now. I prefer that to swapping one unusable answer for another, since an undecodable image may well give zero or a negative number.

When mVideoInfo is null, useCoverSize returns true straight away and the getters call getWidth(mCoverFilePath) and getHeight(mCoverFilePath) just as before, with no check on the cover. It is tempting to apply the stricter test there too, but there is no parsed value to return instead, and callers with remote videos should get the same result they get today.

Duration and file size are independent scalars, so each can decide for itself. The stored value is used when there is no info, or when the parsed value is zero or less and the stored one is above zero. The second half matters: if neither is positive, the parsed value is still returned, so an odd negative value does not silently turn into 0. For duration I compare after the same cast to int that the getter applies, so the check and the returned value cannot disagree.

I considered letting setDuration write into mVideoInfo, which would need no new rule in the getter. I reject it because it would overwrite a good parsed duration with whatever a caller passes, and today the parsed duration wins. Dropping mVideoInfo altogether in the constructor when any field is missing is simpler still, but it would throw away the valid 2048 in the example above for the sake of a missing width.

I also do not want to settle everything once in the constructor. The cover path and the duration arrive through setters after construction, so at that moment there is nothing to fall back to. Deciding at read time means the order of setter calls does not matter. It also means no new field is needed, which is welcome in a class that declares a serialVersionUID, since saved objects keep their present shape.

The cover URL has the same flaw in another form. With a non-empty mCoverMediaId that convertToUrl rejects, the exception is swallowed and the method returns null, even if mCoverFilePath names a file on disk. Suppose the id is malformed and the path is /sdcard/cover.jpg, which exists: today the result is null, and under the new lines it is /sdcard/cover.jpg. The method already returns the local path when there is no id, so callers should already cope with a path here.

In that failure case I return the path only if coverExists() agrees. With the id rejected and the file gone, the answer stays null, so a caller that treats null as having no cover keeps working. The branch for an empty id is left alone and still returns the path unchecked, possibly null, because tightening it would alter results nobody has asked to alter. A successful conversion is still returned as it is.

There is some cost. For a video with an incomplete size, each call to getWidth or getHeight now touches the disk through coverExists() and then reads the cover bounds through the inherited lookup, which is cached. Videos with a complete parsed size leave on two integer comparisons. One point still has to be checked: whether that cache notices a changed cover path. The same question already applies to videos without info, and because a missing cover is never looked up in the incomplete case, asking for the size early cannot fill the cache with an empty result there.

The comments have to move with the behaviour. The class comment says that setDuration and setFileSize only take effect without the info, and the one in getCoverUrl says that a failed conversion yields null. Both become false, so I restate them. In setDuration I note that the value is always kept but only reported when the parsed duration is unusable, because a caller who sets a duration and reads back another would otherwise be puzzled.

Tests should pin down the pairs above: complete info ignores cover and setters, a 0 by 0 and a 1080 by 0 info both yield the full cover size, and the same infos without a readable cover yield their own numbers. For duration and file size, a positive parsed value must beat a stored one, a zero must yield to a positive stored one, and two zeros must give zero. For the cover URL, a rejected id needs one case with the file present and one with it absent.

@@ -1,9 +1,11 @@
 /*
  * Video media with a cover image, duration, video mode and a cover security status on top of the
- * shared media state. For a local path the constructor parses VideoInfo once. When that info is
- * present it supplies width, height, duration and file size, so setDuration and setFileSize only
- * take effect without it. Otherwise dimensions come from the cover image file through the
- * inherited cached lookup, and remove deletes both the video and its cover.
+ * shared media state. For a local path the constructor parses VideoInfo once. That info supplies
+ * width, height, duration and file size as long as the values in it are usable. A missing or
+ * unusable size is replaced, as a pair, by the size of the cover image file through the inherited
+ * cached lookup. A missing or unusable duration or file size is replaced by the stored one, so
+ * setDuration and setFileSize only show when the info has nothing better. The remove method
+ * deletes both the video and its cover.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.api.media;
 
@@ -47,24 +49,26 @@
 
     @Override
     public int getWidth() {
-        // Without local metadata, the size is taken from the cover file path.
-        return mVideoInfo != null ? mVideoInfo.width : getWidth(mCoverFilePath);
+        // The cover stands in when there is no local metadata or when its size is unusable.
+        return useCoverSize() ? getWidth(mCoverFilePath) : mVideoInfo.width;
     }
 
     @Override
     public int getHeight() {
-        // The cover fallback uses the inherited cache, so one bitmap-bounds decode of the cover
-        // can fill both width and height.
-        return mVideoInfo != null ? mVideoInfo.height : getHeight(mCoverFilePath);
+        // Follows the same rule as getWidth, so both sides describe the same picture. The cover
+        // fallback uses the inherited cache, so one bitmap-bounds decode of the cover can fill
+        // both width and height.
+        return useCoverSize() ? getHeight(mCoverFilePath) : mVideoInfo.height;
     }
 
     @Override
     public int getDuration() {
-        return mVideoInfo != null ? (int) mVideoInfo.duration : mDuration;
+        return useStoredDuration() ? mDuration : (int) mVideoInfo.duration;
     }
 
     @Override
     public void setDuration(int duration) {
+        // Always kept, but only reported when the local metadata has no usable duration.
         mDuration = duration;
     }
 
@@ -80,15 +84,17 @@
     @Override
     public String getCoverUrl() {
         // With no cover media id, the local cover path is returned, possibly null. An id that
-        // fails to convert yields null, not the raw id as images do.
+        // fails to convert yields the local cover if that file exists and null otherwise, never
+        // the raw id as images do.
         if (TextUtils.isEmpty(mCoverMediaId)) {
             return mCoverFilePath;
         }
         try {
             return MediaIdManagerWrapper.convertToUrl(mCoverMediaId);
         } catch (MediaIdEncodingException ignore) {
+            // The id is of no use, so only the local cover is left to show.
         }
-        return null;
+        return coverExists() ? mCoverFilePath : null;
     }
 
     @Override
@@ -113,7 +119,7 @@
 
     @Override
     public long getFileSize() {
-        return mVideoInfo != null ? mVideoInfo.size : super.getFileSize();
+        return useStoredFileSize() ? super.getFileSize() : mVideoInfo.size;
     }
 
     @Override
@@ -147,4 +153,44 @@
         // Stored as int, so an unset status is 0 and passes; only 1 and 3 fail.
         return !(mCoverDlpStatus == 1 || mCoverDlpStatus == 3);
     }
+
+    /**
+     * Tells whether width and height come from the cover instead of the parsed video info.
+     * Both sides switch together, because a width from one source and a height from the other
+     * would give a wrong aspect ratio.
+     */
+    private boolean useCoverSize() {
+        if (mVideoInfo == null) {
+            return true;
+        }
+        if (mVideoInfo.width > 0 && mVideoInfo.height > 0) {
+            return false;
+        }
+        // The parsed size is unusable. Give it up only for a cover that supplies both sides, so
+        // a missing or unreadable cover leaves the result as parsed.
+        return coverExists()
+                && getWidth(mCoverFilePath) > 0
+                && getHeight(mCoverFilePath) > 0;
+    }
+
+    /**
+     * Tells whether the duration set by the caller is reported instead of the parsed one.
+     */
+    private boolean useStoredDuration() {
+        if (mVideoInfo == null) {
+            return true;
+        }
+        // Compared after the cast, as that is the value getDuration would return.
+        return (int) mVideoInfo.duration <= 0 && mDuration > 0;
+    }
+
+    /**
+     * Tells whether the inherited file size is reported instead of the parsed one.
+     */
+    private boolean useStoredFileSize() {
+        if (mVideoInfo == null) {
+            return true;
+        }
+        return mVideoInfo.size <= 0 && super.getFileSize() > 0;
+    }
 }
